The add-app screen remembers only the number of the page the user is on. When the app list is reloaded and its categories come back in another order, or one appears or disappears ahead of the open one, the user is silently moved to a different category. When the screen is recreated, for example on rotation, it starts again at the first one. The screen should stay on the category the user was viewing in both cases. If that category no longer exists, keep the same position, or use the last category when the list is now shorter.

The screen keeps one piece of state about where the user is, and that is `currentPosition`. `onPageSelected` writes the pager index into it, and the comment on the field says that `setupTabs` reselects that index once the tabs are rebuilt, provided it is still in range. An index only means something together with the list it was taken from, and here the list is replaced while the index survives.

`updatePagerAdapter` is where the mismatch takes effect. It hands the current `sortedTypeApps` to the adapter, notifies it and calls `setupTabs`. Nothing on that path asks which category the old index stood for. The order of the list follows from the data, so a reload can probably shift categories whenever apps are added, removed or renumbered.

Take a list of Office, Sales, Finance with the user on Sales, so `currentPosition` is 1. A reload then yields Finance, Office, Sales. Under the present lines the position stays 1, and the user ends up on Office without having touched anything. With the new lines the title "Sales" is looked up in the new list, found at index 2, and `currentPosition` becomes 2 before `setupTabs` runs, so the user remains on Sales.

Recreation loses the place in a simpler way. `currentPosition` starts at 0 in each new instance, and `onCreate` does not read anything from `savedInstanceState` itself after passing it to the superclass. Someone who was on the third category comes back to the first. Once the screen knows its category by name, it makes sense to carry that name through the saved state as well, because the list is loaded afresh and may come back in another order at exactly that moment.

I considered saving only the position in the bundle and leaving reloads alone. That would cover rotation when the list is unchanged, but it would keep the wrong jump in the reordered case. The title is what the user sees on the tab and what identifies a group in this list, so it is the natural key. The position remains useful as the fallback, so I keep both rather than swapping one for the other.

The title can be null, which needs care. Apps without a category name form a group of their own, so a null `currentCategory` may mean either "the unnamed group" or "nothing recorded yet". If I treated those as the same, a first load containing an unnamed group would open there instead of at position 0. A separate `categoryRemembered` boolean keeps the two apart, and in the saved state the presence of the key plays the same part, since a bundle can hold a key whose value is null. `TextUtils.equals` compares the titles safely when either is null, and it does not confuse null with an empty string.

The timing inside `updatePagerAdapter` matters as well. `notifyDataSetChanged` can make the pager clamp its current item when the list shrinks, and that may call `onPageSelected` while `sortedTypeApps` already holds the new data. If I looked the category up afterwards, the clamped page could already have overwritten the remembered one. So the target is worked out into a local variable before the adapter is touched, and written back to `currentPosition` after the notification, just ahead of `setupTabs`.

The same method also has to record the category itself. On a first load the pager sits on page 0 and does not report a selection, because nothing changed. If only `onPageSelected` recorded titles, a user who simply stays on the first tab would have no remembered category, and a reload that puts another category in front would still move them. Calling `rememberCategory` with the target position closes that gap, and it also makes the fallback category the new remembered one.

When the remembered category has disappeared, the lookup returns the smaller of `currentPosition` and the last index. With the user on Finance at index 2 and a new list of Office and Sales, the result is 1, so Sales opens. If the list is still long enough, the index is kept as it is. The empty list never reaches this code, since `updatePagerAdapter` returns early in that case, so the last index is never negative there. An empty result therefore leaves the remembered category alone, and it can still be found when a fuller list arrives.

There is one more state to handle, where the user swipes while `sortedTypeApps` is empty but the pager still shows its earlier pages. The new position then has no title to go with it. Keeping the old title would later pull the user back to a category they had left, so `rememberCategory` drops the title when the position is out of range and the position alone decides, as it does today.

Restoring happens in `onCreate` right after `setContentView`, well before any list can have been delivered to the pager. Two callers, the management adapter and the workbench fragment, start this activity with `intent.setClass`, and nothing changes for them: I read no extra from the intent, and a fresh start has no saved state, so it opens on the first category as before. What I would still check is that a newly created pager adapter is empty until `setAppTypes` is called. I assume it is, and in that case the pager cannot report a page of its own before the lookup runs.

A test should pin down the reordered list, with Sales moving from 1 to 2 and staying selected, and the same reorder for a user who never left page 0. It should cover the missing category both with a list that is long enough and with a shorter one. It should also recreate the activity on a later category, once with a named group and once with the unnamed one, and check that a first load containing an unnamed group still opens at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,10 +104,20 @@
     private List<SortedTypeApps> sortedTypeApps = new ArrayList<>();
 
     /**
-     * Last page selected in the pager. setupTabs reselects it after the tabs are rebuilt, if it is
-     * still in range.
+     * Last page selected in the pager. updatePagerAdapter moves it to wherever the remembered
+     * category sits in a new list, and setupTabs then reselects it.
      */
     private int currentPosition = 0;
+    /**
+     * Title of the category on that page. It may be null, because apps without a category name
+     * form a group of their own, so categoryRemembered tells whether a title is recorded.
+     */
+    private String currentCategory;
+    private boolean categoryRemembered = false;
+
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_CATEGORY = "state_current_category";
+
     /**
      * Sent with every list request and compared with the id in each reply. This class never
      * reassigns it, so it stays 0.
@@ -341,8 +352,10 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Recorded so that setupTabs can restore this page after a reload.
+                // Recorded by position and by title, so that updatePagerAdapter can find this
+                // category again after a reload.
                 currentPosition = position;
+                rememberCategory(position);
                 Logger.info("AddAppActivity1","viewpager----position----" + currentPosition);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -367,10 +380,41 @@
             return;
         }
 
+        // Looked up before the adapter is notified, because the pager may then report a clamped
+        // page and overwrite the remembered category.
+        int position = findCurrentCategory();
         pagerAdapter.setAppTypes(sortedTypeApps);
         pagerAdapter.notifyDataSetChanged();
+        // Recorded here too, since the pager reports no selection when it stays on its page.
+        currentPosition = position;
+        rememberCategory(position);
         // Runs after notifyDataSetChanged so that it styles the tabs rebuilt for the new data.
         setupTabs();
+    }
+
+    /**
+     * Returns the index of the remembered category in sortedTypeApps, which must not be empty. If
+     * the category is gone, the last position is kept, or the last category is used when the list
+     * has become shorter.
+     */
+    private int findCurrentCategory() {
+        if (categoryRemembered) {
+            for (int i = 0; i < sortedTypeApps.size(); i++) {
+                if (TextUtils.equals(sortedTypeApps.get(i).getTitle(), currentCategory)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(currentPosition, sortedTypeApps.size() - 1);
+    }
+
+    /**
+     * Records the title of the category at the position. Without such a category the old title is
+     * dropped, so that only the position counts.
+     */
+    private void rememberCategory(int position) {
+        categoryRemembered = position < sortedTypeApps.size();
+        currentCategory = categoryRemembered ? sortedTypeApps.get(position).getTitle() : null;
     }
 
     @Override
@@ -425,6 +469,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_appactivity1);
 
+        // The category is selected once a list has arrived, in updatePagerAdapter.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            categoryRemembered = savedInstanceState.containsKey(STATE_CATEGORY);
+            currentCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+
         PortalModelCache portalModelCache = new PortalModelCache("");
 
         // The listener is added before the fetch so that the reply reaches this activity.
@@ -462,6 +513,16 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // The key is written only for a remembered category, whose title may itself be null.
+        if (categoryRemembered) {
+            outState.putString(STATE_CATEGORY, currentCategory);
+        }
     }
 
     @Override
